Getting a byte-swapping reader/writer for a stream takes two steps today: create the object, then attach the stream. If attaching fails, the caller is left holding a half-set-up object it must remember to release. Please offer a single step that returns an object with its stream already attached and leaves nothing behind on failure. Make it clear too that the existing one-argument constructor does not attach a stream.

The class comment describes the life of this object: a stream is attached with setStreamByRef, and read and write then go straight to the proxy. Creation and attachment are separate, so every caller who starts from a stream has to create, attach and, if the attach call throws, release the fresh object itself. That last part is easy to miss, because the exception arrives when the caller is thinking about the stream and not about the helper it has just made.

The constructor that takes an Object makes this more awkward. A caller holding an IStream can write new ByteSwapStreamIO(stream) and it compiles, since an IStream is an Object. What happens is that the argument goes to new IByteSwapStreamIOProxy(obj), which wraps the stream as if it were the byte-swapping object. No new helper is created from CLSID and nothing is attached. The signature gives no hint of this, so a short comment there is worth having alongside the new way in.

The obvious alternative is a constructor taking an IStream. I reject it because overload resolution would then quietly send existing calls with an IStream-typed argument to the new constructor, so the same source line would do something else after a recompile. A static method with its own name, createForStream, avoids that and leaves both existing ways of constructing the object as they are. It builds the instance through the public no-argument constructor and attaches through setStreamByRef, so it needs no second path to the proxy.

For failures I use a flag and a finally block rather than a catch. The attach call can end in an AutomationException, another IOException or an unchecked exception, and in each case the new instance should be released while the original exception carries on to the caller unwrapped. If creation itself fails, the try block is never entered and there is no instance to release. A null stream gets no special treatment: it is handed on exactly as the two-step form would hand it on, and whether that is accepted is for the proxy to decide. The stream itself is never released here, because it belongs to the caller.

With a valid stream s, new ByteSwapStreamIO(s) wraps s itself both now and afterwards, while createForStream(s) creates a new helper on "localhost", attaches s and returns the helper ready for read and write. With a stream the helper refuses, the two-step form leaves an unreleased object in the caller's hands, whereas createForStream(s) releases it and lets the refusal through. A test should pin down that getStream on the result gives back the attached stream, that a refused stream surfaces the same exception as a direct setStreamByRef call, and that the Object constructor still wraps what it is given. Those checks probably need a machine where the underlying component is installed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stream helper behind IByteSwapStreamIO with a single proxy. A stream is attached with
- * setStreamByRef and can be fetched back with getStream. read and write pass bytesPerUnit,
- * numElements, mode and an int array buffer straight to the proxy. Construction, equality, hashing
- * and release follow the other single-proxy wrappers: create on "localhost" from the class ID, or
- * wrap a given object.
+ * setStreamByRef, or at creation with createForStream, and can be fetched back with getStream.
+ * read and write pass bytesPerUnit, numElements, mode and an int array buffer straight to the
+ * proxy. Construction, equality, hashing and release follow the other single-proxy wrappers:
+ * create on "localhost" from the class ID, or wrap a given object.
  */
 package com.esri.arcgis.system;
 
@@ -66,6 +66,33 @@
     proxy = new IByteSwapStreamIOProxy(CLSID,host,authinfo);
   }
 
+  /**
+   * Creates a new instance on "localhost" and attaches the given stream to it. If the stream cannot
+   * be attached, the new instance is released before the exception reaches the caller.
+   */
+  public static ByteSwapStreamIO createForStream(IStream streamRef)
+    throws IOException, AutomationException
+  {
+    ByteSwapStreamIO swapIO = new ByteSwapStreamIO();
+    boolean attached = false;
+    try
+    {
+      swapIO.setStreamByRef(streamRef);
+      attached = true;
+    }
+    finally
+    {
+      // Only the new instance is released; the stream stays with the caller.
+      if (!attached)
+        swapIO.release();
+    }
+    return swapIO;
+  }
+
+  /**
+   * Wraps an existing byte swap object. A stream passed here is not attached; use createForStream
+   * for that.
+   */
   public ByteSwapStreamIO(Object obj)
     throws IOException
   {
